Providers for ids 2 and 13 can only be built through the general constructor. The caller has to remember the bare number and which factory type belongs in `client`, and the compiler checks neither. Offer a checked way to build each of these two kinds, so that a wrong first provider is rejected at compile time. Construction with an explicit `classId` must keep working unchanged.

The general constructor accepts any `classId` and types its provider parameters as plain `Provider<*>`. Its own comment says that ids 2 and 13 have no dedicated overload and that the caller must match the provider types those branches cast to. The compiler therefore has nothing to check for these two ids. If someone mixes up the number or passes the wrong factory, the object is still constructed, and the mistake probably surfaces later as a failed cast when the target is requested.

What the two ids lack is a signature that names the required type of `client`: `DateFormatters_Factory` for id 2 and `SetFactory<*>` for id 13. I add two functions in a companion object, `forSetupPin` and `forTroubleshootTestSuite`, and each fixes its own `classId`. Their parameters are named after what the providers yield, because `client`, `dispatchers` and `roomMembershipObserver` tell a caller nothing about a pin validator or an analytics service.

Two more constructor overloads would be the obvious alternative, but I decide against them. The class already relies on overload resolution between constructors, and a new one that is more specific in its first parameter could make an existing call ambiguous when its other arguments also fit. Named functions take no part in that resolution, so existing constructor calls resolve as they do today. I mark them `@JvmStatic` so that Java code can call them directly on the class.

Take an `InstanceFactory` passed as the first provider for id 2. With the general constructor this compiles, and the instance holds `classId` 2 with an unsuitable `client`. With `forSetupPin` the same argument does not compile, because the first parameter is a `DateFormatters_Factory`. A correct call `forSetupPin(a, b, c)` yields an instance whose `classId` is 2, with `a` in `client`, `b` in `dispatchers` and `c` in `roomMembershipObserver`. That is the same state as `LeaveRoomPresenter_Factory(a, b, c, 2)` gives. The general constructor takes `dispatchers` before `roomMembershipObserver`, while the constructor that sets `classId` to 9 assigns them the other way round, so I pass every argument by name to rule out a silent swap.

One gap remains: the second and third parameters are still `Provider<*>`, so swapping those two is not caught. Narrowing them would demand more than `dagger.internal.Provider`, and callers may hold them only as that type. The general constructor keeps its signature and behaviour, but its comment has to change, since it would otherwise still call itself the only way to reach ids 2 and 13. A test should pin down, for each function, the resulting `classId` and which argument ends up in which of the three fields, using three distinct provider instances so that a swap would show.

@@ -109,9 +109,9 @@
   public val roomMembershipObserver: javax.inject.Provider<*>
 
   /**
-   * The general constructor, which takes any `classId`. It is the only way to reach ids 2 and 13,
-   * which have no dedicated overload, so the caller must match the provider types those branches
-   * cast to.
+   * The general constructor, which takes any `classId`. Ids 2 and 13 have no dedicated overload;
+   * prefer `forSetupPin` and `forTroubleshootTestSuite` for them, which check the type of `client`.
+   * A direct caller must itself match the provider types the chosen branch casts to.
    */
   public constructor(
     client: Provider<*>,
@@ -458,4 +458,40 @@
     this.roomMembershipObserver = roomMembershipObserver
     this.dispatchers = dispatchers
   }
+
+  /**
+   * Typed entry points for the two ids without a dedicated overload. They are named functions, so
+   * they cannot make a call to one of the constructors ambiguous.
+   */
+  public companion object {
+    /**
+     * Provider for `classId` 2, which builds a `SetupPinPresenter`.
+     */
+    @JvmStatic
+    public fun forSetupPin(
+      validator: DateFormatters_Factory,
+      meta: Provider<*>,
+      manager: Provider<*>,
+    ): LeaveRoomPresenter_Factory = LeaveRoomPresenter_Factory(
+      client = validator,
+      dispatchers = meta,
+      roomMembershipObserver = manager,
+      classId = 2,
+    )
+
+    /**
+     * Provider for `classId` 13, which builds a `TroubleshootTestSuite`.
+     */
+    @JvmStatic
+    public fun forTroubleshootTestSuite(
+      tests: SetFactory<*>,
+      pushProvider: Provider<*>,
+      analyticsService: Provider<*>,
+    ): LeaveRoomPresenter_Factory = LeaveRoomPresenter_Factory(
+      client = tests,
+      dispatchers = pushProvider,
+      roomMembershipObserver = analyticsService,
+      classId = 13,
+    )
+  }
 }
